Several password tests would pass even if the password never changed. The reset and change tests give the seeded account the password it already has, then check only a toast and a closed screen. The forgot-password test stops as soon as the reset screen opens.

These tests should prove the outcome: after a real change the new password logs in to the same member, and the old one is refused. The forgot-password flow should run through to a login, and registration should show that a mistyped repeat is not accepted. The seeded account must keep its password, because most tests log in with it.

The weakness is in what the password tests use as evidence. `resetPasswordWantsBothEqual` opens `ResetPasswordActivity` for `test01`, types `123456` twice and accepts the toast `重置密码成功` plus a finishing screen as success. `changeTheLoginPassword` goes through settings, types `123456` as the old password, the new one and the repeat, and accepts a finishing screen plus `操作成功`. Neither test logs in afterwards, so neither checks what the password has become.

The cause is a deliberate constraint. Comments in both tests say that the seeded account keeps its password because other tests log in with it, and the file header says the same. Setting the password to its existing value respects that, but it also removes the only observable difference between a change that works and one that does nothing. Adding a login with `123456` at the end would not help, because that login succeeds in both cases.

Consider the reset with its present values. The account has `123456`, the screen sends `123456`, and the test sees the toast. If the server dropped the new value and still answered with success, every assertion would hold. The same applies if the screen sent the request for the wrong account. The field checks on the way are useful, but they all concern what happens before the request goes out.

The way out is to stop using the seeded account wherever a password really has to change. The register screen is already driven in this class, so a test can create its own account and do what it likes with it. I prefer this to changing the password of `test01` and restoring it afterwards. A failure between those two steps would leave the seeded account with the wrong password, and unrelated tests would then fail for a reason that is hard to trace.

So `registerAccount` goes through the mine tab and the register form, waits for the form to finish, checks that it goes on to `LoginActivity`, and then logs in and returns the member id. It also asserts that this id is neither empty nor `TEST_MEMBER_ID`. That matters because a later comparison of member ids would prove little if both sides were empty, and the settings helper would find an empty id in any text.

Logging in by name and password is split into the attempt and its two outcomes. `submitLogin` logs out first, fills a new `LoginActivity` and taps the button. `logInAs` expects the screen to finish and a token to be stored, and returns the member id. `assertLogInRefused` expects `用户名或密码错误`, a screen that stays open and an empty token. The logout belongs in the shared part, because a token left over from an earlier step would otherwise satisfy the success check or break the refusal check.

With the new values the reset test registers `forgot` with `pass88`, keeps its member id and logs out. It walks through the same three field checks, now with `pass99` as the new password and `pass98` as the repeat that does not match. After the toast it expects `pass88` to be refused and `pass99` to log in to the same member. If the server ignored the reset, `pass88` would still log in, the refusal toast would not appear, and the test would fail at that point.

The change test follows the same pattern with an account named `change`. The old password typed into the form is `pass88`, and the new one and its repeat are `pass99`, which matches the form's own hint of six or more digits and letters. The prompts for the old password, the new one and the repeat are still checked in that order, and so are the closing screen and `操作成功`. The refusal of `pass88` and the login with `pass99` come after them.

That test also needs settings to be open for a member other than the seeded one. `openSettings` logs in the seeded account and waits for `10001` in the mine panel, so it cannot serve a new member as it stands. I move its second half into `settingsFromMine`, which takes the member id to wait for, and `openSettings` passes `10001`. Its callers get the same login, the same wait and the same `MySettingActivity` as before.

The forgot-password test has a different gap. It reaches `ResetPasswordActivity` from the identity form and checks the text `您的账号:test01`, but the screen that was handed over is never used. I want that screen carried through to its toast and a login. Here I keep the seeded account and its existing password, because the accepted province may well belong to that account, and I do not want this test to rest on a guess about a new one.

This means the forgot-password test by itself still does not prove that a password changes, and its comment should say so. What it adds is that the screen reached through the questions can complete a reset for the account it names, and that `123456` still opens `TEST_MEMBER_ID` afterwards. The proof of a real change comes from the separate reset test, so the two cover different halves of the flow.

Registration gets a smaller check on the same theme. The test logs in as `newbie` with `pass88` and stops there. `pass89` is the repeat that the form has refused as not matching, so it is a natural value for a login that must fail. The bind test already logs in as `wxuser` with `abc123` by hand, and it can use `logInAs` instead. It keeps its comparison of member ids and gains the check for a stored token.

Two points about state need care. The accounts probably stay on the server for as long as the test run lasts, so the names must differ from each other and from `newbie` and `wxuser`, and each may be registered by one test only. The refusal check waits for a toast that could already have been shown earlier in the same test, so each test should expect at most one refused login. Both hold with the names `forgot` and `change` and a single refusal in each test that has one.

What still has to be checked when the tests run is that the server really applies a new password to a freshly registered account through both routes, and that such an account logs in without a further verification step. If either turns out to be false, that is exactly the kind of failure these tests should expose. The header comment also needs a short addition, so that the next person who writes a password test knows to register an account for it.

@@ -4,7 +4,8 @@
  * SMS inbox. Screens are driven with tap and type, the next screen is taken with follow or open,
  * and outcomes are checked through finishing screens, toasts, the session in SpUtils and
  * LiveEventBus events. Each test starts logged out. The seeded account keeps its password
- * throughout, since most tests log in with it.
+ * throughout, since most tests log in with it: a test that needs a different password sets it on
+ * an account it registers itself.
  */
 package com.video.aomen
 
@@ -239,12 +240,7 @@
         // A successful binding goes on to MainActivity.
         follow(bind, MainActivity::class.java)
         // the bound name and password log in to the WeChat user's account
-        logOut()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.edt_username, "wxuser")
-        type(login, R.id.edt_pwd, "abc123")
-        tap(login, R.id.tv_login)
-        assertTrue(waitUntil { login.isFinishing })
+        logInAs("wxuser", "abc123")
         // The bound name and password lead to the member id stored by the WeChat login.
         assertEquals(memberId, SpUtils.getString("UserId"))
     }
@@ -277,6 +273,8 @@
         type(login, R.id.edt_pwd, "pass88")
         tap(login, R.id.tv_login)
         assertTrue(waitUntil { login.isFinishing })
+        // The repeat that did not match is not a password of the account.
+        assertLogInRefused("newbie", "pass89")
     }
 
     @Test
@@ -313,28 +311,41 @@
         val reset = follow(forget, ResetPasswordActivity::class.java)
         // The reset screen names the account being reset.
         assertEquals("您的账号:test01", reset.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        // The seeded account is given the password it has, so this shows only that the screen
+        // handed on completes; resetPasswordWantsBothEqual sets a different one.
+        type(reset, R.id.edt_new_pwd, "123456")
+        type(reset, R.id.edt_new_pwd_again, "123456")
+        tap(reset, R.id.tv_next)
+        assertTrue(waitUntil { showed("重置密码成功") })
+        assertTrue(reset.isFinishing)
+        assertEquals(TEST_MEMBER_ID, logInAs("test01", "123456"))
     }
 
     @Test
     fun resetPasswordWantsBothEqual() {
+        // the seeded account keeps its password: the reset runs on an account of this test's own
+        val memberId = registerAccount("forgot", "pass88")
+        logOut()
         // Opened with the account name as a UserNameForm param.
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-            Intent().putExtra("param", UserNameForm("test01"))).setup().get()
+            Intent().putExtra("param", UserNameForm("forgot"))).setup().get()
         tap(reset, R.id.tv_next)
         assertTrue(showed("请输入您的新密码"))
-        // the seeded account keeps its password: other tests log in with it
-        type(reset, R.id.edt_new_pwd, "123456")
+        type(reset, R.id.edt_new_pwd, "pass99")
         // The repeat is missing first, then one digit off; both are refused.
         tap(reset, R.id.tv_next)
         assertTrue(showed("请再次输入您的密码"))
-        type(reset, R.id.edt_new_pwd_again, "123450")
+        type(reset, R.id.edt_new_pwd_again, "pass98")
         tap(reset, R.id.tv_next)
         assertTrue(showed("两次密码不一样，请重新输入"))
-        type(reset, R.id.edt_new_pwd_again, "123456")
+        type(reset, R.id.edt_new_pwd_again, "pass99")
         tap(reset, R.id.tv_next)
         // Matching passwords show the success toast and finish the screen.
         assertTrue(waitUntil { showed("重置密码成功") })
         assertTrue(reset.isFinishing)
+        // From here on only the new password opens the account.
+        assertLogInRefused("forgot", "pass88")
+        assertEquals(memberId, logInAs("forgot", "pass99"))
     }
 
     /**
@@ -343,8 +354,13 @@
      */
     private fun openSettings(): MySettingActivity {
         logIn()
+        return settingsFromMine("10001")
+    }
+
+    /** Opens settings for the member already logged in, once the mine panel shows their id. */
+    private fun settingsFromMine(memberId: String): MySettingActivity {
         val main = openMineTab()
-        assertTrue(waitUntil { main.findViewById<TextView>(R.id.tv_id).text.contains("10001") })
+        assertTrue(waitUntil { main.findViewById<TextView>(R.id.tv_id).text.contains(memberId) })
         tap(main, R.id.iv_setting)
         return follow(main, MySettingActivity::class.java)
     }
@@ -378,25 +394,28 @@
 
     @Test
     fun changeTheLoginPassword() {
-        val settings = openSettings()
+        // An account of this test's own, so the seeded one keeps the password other tests use.
+        val memberId = registerAccount("change", "pass88")
+        val settings = settingsFromMine(memberId)
         tap(settings, R.id.cl_login_pwd)
         val pwd = follow(settings, UpdatePayPwdActivity::class.java)
         // Old password, new password and repeat are checked in that order.
         tap(pwd, R.id.tv_confirm)
         assertTrue(showed("请输入旧密码"))
-        type(pwd, R.id.edt_old_pwd, "123456")
+        type(pwd, R.id.edt_old_pwd, "pass88")
         tap(pwd, R.id.tv_confirm)
         assertTrue(showed("请输入新密码(6位数以上的数字字母组合)"))
-        type(pwd, R.id.edt_new_pwd, "123456")
+        type(pwd, R.id.edt_new_pwd, "pass99")
         tap(pwd, R.id.tv_confirm)
         assertTrue(showed("请再次输入新密码"))
-        // The new password equals the old, so the seeded account keeps the password other tests
-        // use.
-        type(pwd, R.id.edt_new_pwd_again, "123456")
+        type(pwd, R.id.edt_new_pwd_again, "pass99")
         tap(pwd, R.id.tv_confirm)
         // the screen shows the reply's data as it comes
         assertTrue(waitUntil { pwd.isFinishing })
         assertTrue(showed("操作成功"))
+        // The old password no longer logs in; the new one leads to the same member.
+        assertLogInRefused("change", "pass88")
+        assertEquals(memberId, logInAs("change", "pass99"))
     }
 
     @Test
@@ -436,6 +455,51 @@
         // The recorded intent is popped and the activity built with it, so WXEntryActivity finds
         // the reply in its intent.
         return Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Registers an account whose password the test may change, logs in to it and returns its member
+     * id. The server keeps the account, so each name is for one test only.
+     */
+    private fun registerAccount(name: String, password: String): String {
+        val main = openMineTab()
+        tap(main, R.id.ll_register)
+        val reg = follow(main, RegisterActivity::class.java)
+        type(reg, R.id.edt_user_name, name)
+        type(reg, R.id.edt_pwd, password)
+        type(reg, R.id.edt_pwd_again, password)
+        tap(reg, R.id.tv_register)
+        assertTrue(waitUntil { reg.isFinishing })
+        started(reg, LoginActivity::class.java)
+        val memberId = logInAs(name, password)
+        assertFalse(memberId in listOf("", TEST_MEMBER_ID))
+        return memberId
+    }
+
+    /** Logs out, then sends the name and password from a new login screen. */
+    private fun submitLogin(name: String, password: String): LoginActivity {
+        logOut()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.edt_username, name)
+        type(login, R.id.edt_pwd, password)
+        tap(login, R.id.tv_login)
+        return login
+    }
+
+    /** Logs in through the login screen and returns the member id it stores. */
+    private fun logInAs(name: String, password: String): String {
+        val login = submitLogin(name, password)
+        assertTrue(waitUntil { login.isFinishing })
+        assertTrue(SpUtils.getString("UserToken").isNotEmpty())
+        return SpUtils.getString("UserId")
+    }
+
+    /** The server refuses the pair; the toast counts once, so expect one refusal per test. */
+    private fun assertLogInRefused(name: String, password: String) {
+        val login = submitLogin(name, password)
+        assertTrue(waitUntil { showed("用户名或密码错误") })
+        assertFalse(login.isFinishing)
+        assertEquals("", SpUtils.getString("UserToken"))
     }
 
     private fun openLoginFromMine(main: MainActivity): LoginActivity {
